The exam screen tests cover the middle of the road but not its edges. Only Ant at question 1 and Prox at question 30 are checked at the bounds; Cima, Baixo and swipes at the two ends are not. Grading is only checked for one mixed score, and the confirmation text only with two blanks. Restarting is not shown to restart the timer, and help is never opened during an exam. Both screens need these cases pinned: full and empty scores, navigation after grading, a still timer before start, and help that does not disturb a running exam.

The test class runs each case twice, once per exam activity, and acts only through small helpers that click or touch and then drain the main looper. The existing cases cover a lot of ground, but they stop short at the places where an exam screen most easily goes wrong: the first and last question, the extremes of the score, and what happens around grading and restarting.

The navigation test moveComBotoesEGestosEntreUmETrinta checks the lower bound only with Ant and the upper bound only with Prox; thirty Prox taps from question 2 must end on 30. Cima and Baixo are each tapped once in the middle of the range, and swipes are tried between questions 1 and 2. If Cima or a leftward swipe used a looser bound than Prox, say letting the index reach 31, or if Baixo or a rightward swipe dropped below 1, nothing in the suite would notice. So I want a case that takes each way of moving to both ends: Baixo and a rightward swipe on question 1 must leave 1, and after reaching 30, Cima and a leftward swipe must leave 30, with one step back from 30 still landing on 29 so the bound does not jam moving.

Reaching question 30 or walking over every question needs a helper. Tapping Prox a fixed number of times, as the existing test does, hides where the screen really is. Instead I want a helper that reads questao and taps Prox or Ant until the wanted number shows, and that fails if a tap leaves the question unchanged, so a stuck screen gives an assertion failure rather than an endless loop. It builds on tocar and questao, so it stays inside the helper discipline the header describes; the header comment then has to name it, along with the other new helpers, so it still tells the truth about how tests act.

Grading is checked in finalizaPerguntandoEContaOsAcertos with one mix: twenty right, eight wrong, two blank. The dialog text is checked only as "Existem 2 questões sem responder, deseja finalizar mesmo assim?", and after question 29 is answered the total must read "Voce acertou 21". The extremes are not pinned. With all thirty right there is no blank, so by the same rule that graded at once with one blank, Finalizar should grade without a dialog and show "Voce acertou 30", and on every question the chosen answer should be green in bold italic with no red anywhere. With nothing marked at all, the dialog should say "Existem 30 questões sem responder, deseja finalizar mesmo assim?", and accepting it should show "Voce acertou 0". That pair catches a count that starts from one, or a blank counter that only counts up to the current question.

For the all-blank case I also want to walk every question after grading. The existing test shows, on question 28, that the right answer turns green even when a wrong one was chosen, so on a blank question the right answer should likewise be green and the letter errada picks should not be red, since nothing was marked. At the end a tap on a wrong letter must not gray it or change the total, which extends the lock that marcaSubstituiETravaAposCorrigir proves on one question to a screen graded with no marks at all.

Answering a run of questions correctly is also a pattern I need more than once, so a second helper walks from 1 up to a given number with the navigation helper and taps the right letter on each. Reading the answer key by reflection is repeated too; finalizaPerguntandoEContaOsAcertos reads vetorDeRespostas inline. I move that read into a helper that throws Exception like the inline call did, and have the existing test use it, leaving its checks exactly as they are.

Navigation after grading is exercised today only with one Ant tap and one Prox tap. I want a case that grades with a single right answer, then uses a leftward swipe, Cima, a rightward swipe and Baixo, checks each lands where expected, and confirms the total stays "Voce acertou 1" and the green right answer on question 1 survives a tap on a wrong letter.

Restarting is covered by iniciaNaPrimeiraEReiniciaLimpando for the total and the marks, and the timer is only checked after the first start, where it must not read "0:00". The finalize test shows the timer frozen after grading. Nothing shows that Iniciar after grading sets the chronometer running again, nor that Finalizar then asks about blanks again instead of behaving as if the exam were already graded. A new case grades an empty exam, checks the timer holds still over three simulated seconds, starts again, checks it moves over three more, and then expects a fresh dialog with the total still empty. ShadowAlertDialog.reset before that last Finalizar makes the dialog check prove a new one appeared, the same trick the finalize test uses for the opposite purpose.

The nothing-before-start case taps A and Prox, swipes left and taps Finalizar. Cima, Baixo, Ant and a rightward swipe are never tried before Iniciar, and the timer is not checked. I widen that case so all four moves are tried, and so three simulated seconds leave the timer text unchanged; its doc comment gains the still timer among the things that must hold. Every check it makes today stays.

The help case only runs before Iniciar. During an exam, opening help could plausibly pause the timer or reset the question if the activity handled it carelessly. A new case starts, moves to question 2, opens help, checks the image is visible, the question is still 2 and the timer still moves over three seconds, then closes help and checks a mark on A still grays it on question 2.

I consider recreating the activity to test saved state, but nothing in these tests suggests the screens promise to keep an exam across recreation, so asserting it would invent a requirement. The E control is in the list of controls, yet the answer key holds one letter from A to D per question, so I leave E alone rather than guess what it should do.

The sign check assertPlaca only looks on the signs screen; I use it at questions 1 and 30 in the bounds case, where the drawables a1 and a30 are already referenced, and do not reach for others.

All new cases use only helpers, views and shadows the class already uses, plus the new helpers at the end, so no import changes. Each case begins from a fresh activity through abrir, so none depends on another's marks or timer.

@@ -4,8 +4,9 @@
  * telas, and abrir launches that activity fresh before every test, so no marks, timer or answers
  * carry from one test to the next. Tests act only through the helpers at the end: tocar,
  * botaoDoDialogo, deslizar and tocarDuasVezes send clicks or touches and then drain the main
- * looper, so work the activity posts has run before any assertion. Readers such as texto, cor,
- * questao, tempo and total pull state back out of the views.
+ * looper, so work the activity posts has run before any assertion. irPara and responderCertas
+ * build on tocar to reach a question or answer a run of them, and gabarito reads the answer key.
+ * Readers such as texto, cor, questao, tempo and total pull state back out of the views.
  */
 package com.DraraRio.simuladoprovadetran;
 
@@ -156,19 +157,50 @@
 	}
 
 	/**
+	 * After grading the timer stops; Iniciar must set it running again, and Finalizar must again ask
+	 * about blanks instead of acting as if the exam were already graded.
+	 */
+	@Test
+	public void reiniciaCronometroEVoltaAPerguntar() {
+		tocar(R.id.imageViewControle_Iniciar);
+		tocar(R.id.imageViewControle_Finalizar);
+		botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+		String parado = tempo();
+		esperar(Duration.ofSeconds(3));
+		assertEquals(parado, tempo());
+
+		tocar(R.id.imageViewControle_Iniciar);
+		String antes = tempo();
+		esperar(Duration.ofSeconds(3));
+		assertNotEquals(antes, tempo());
+		// The earlier dialog is cleared, so a dialog now proves Finalizar asked again.
+		ShadowAlertDialog.reset();
+		tocar(R.id.imageViewControle_Finalizar);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", total());
+	}
+
+	/**
 	 * Before Iniciar, answering, moving, swiping and finishing must all be ignored: no dialog, an
-	 * empty question layout and no total.
+	 * empty question layout, no total and a timer that does not move.
 	 */
 	@Test
 	public void nadaAntesDeIniciar() {
 		tocar(R.id.imageViewControle_A);
 		tocar(R.id.imageViewControle_Prox);
+		tocar(R.id.imageViewControle_Cima);
+		tocar(R.id.imageViewControle_Baixo);
+		tocar(R.id.imageViewControle_Ant);
 		// A 500 pixel leftward swipe, far above the 100 pixel minimum the gesture filter needs.
 		deslizar(600, 300, 100, 300);
+		deslizar(100, 300, 600, 300);
 		tocar(R.id.imageViewControle_Finalizar);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, ((LinearLayout) prova.findViewById(R.id.ProvaTeorica_layoutPergunta)).getChildCount());
 		assertEquals("", total());
+		String parado = tempo();
+		esperar(Duration.ofSeconds(3));
+		assertEquals(parado, tempo());
 
 		tocar(R.id.imageViewControle_Iniciar);
 		tocar(R.id.imageViewControle_A);
@@ -215,6 +247,30 @@
 			tocar(R.id.imageViewControle_Prox);
 		assertEquals(30, questao());
 		assertPlaca(R.drawable.a30);
+	}
+
+	/**
+	 * Every way of moving stops at the ends: Baixo and a rightward swipe at question 1, Cima and a
+	 * leftward swipe at question 30.
+	 */
+	@Test
+	public void naoPassaDeUmNemDeTrinta() {
+		tocar(R.id.imageViewControle_Iniciar);
+		tocar(R.id.imageViewControle_Baixo);
+		assertEquals(1, questao());
+		deslizar(100, 300, 600, 300);
+		assertEquals(1, questao());
+		assertPlaca(R.drawable.a1);
+
+		irPara(30);
+		tocar(R.id.imageViewControle_Cima);
+		assertEquals(30, questao());
+		deslizar(600, 300, 100, 300);
+		assertEquals(30, questao());
+		assertPlaca(R.drawable.a30);
+		// One step back from the last question still works, so the bound does not jam moving.
+		tocar(R.id.imageViewControle_Baixo);
+		assertEquals(29, questao());
 	}
 
 	/**
@@ -248,11 +304,40 @@
 	}
 
 	/**
+	 * After grading, buttons and swipes still move between questions, while the total and the
+	 * colors of the graded answers stay as they were.
+	 */
+	@Test
+	public void aposCorrigirAindaNavegaSemMudarOTotal() throws Exception {
+		String[] gabarito = gabarito();
+		tocar(R.id.imageViewControle_Iniciar);
+		tocar(letra(gabarito[1]));
+		tocar(R.id.imageViewControle_Finalizar);
+		botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Voce acertou 1", total());
+
+		deslizar(600, 300, 100, 300);
+		assertEquals(2, questao());
+		tocar(R.id.imageViewControle_Cima);
+		assertEquals(3, questao());
+		deslizar(100, 300, 600, 300);
+		assertEquals(2, questao());
+		tocar(R.id.imageViewControle_Baixo);
+		assertEquals(1, questao());
+		assertEquals(Color.GREEN, cor(letraLayout(gabarito[1])));
+
+		tocar(letra(errada(gabarito[1])));
+		assertEquals("Voce acertou 1", total());
+		assertEquals(Color.GREEN, cor(letraLayout(gabarito[1])));
+		assertNotEquals(Color.GRAY, cor(letraLayout(errada(gabarito[1]))));
+	}
+
+	/**
 	 * Answers come from the activity's public key array, one letter A to D per question.
 	 */
 	@Test
 	public void finalizaPerguntandoEContaOsAcertos() throws Exception {
-		String[] gabarito = (String[]) tela.getField("vetorDeRespostas").get(prova);
+		String[] gabarito = gabarito();
 		tocar(R.id.imageViewControle_Iniciar);
 		// 1 to 20 right, 21 to 28 wrong, 29 and 30 blank.
 		for (int i = 1; i <= 28; i++) {
@@ -297,6 +382,56 @@
 		assertEquals(Color.GREEN, cor(letraLayout(gabarito[28])));
 	}
 
+	/**
+	 * With every question answered right nothing is blank, so Finalizar grades at once with the full
+	 * count, and every question shows its chosen answer in green.
+	 */
+	@Test
+	public void acertaTodasSemPerguntar() throws Exception {
+		String[] gabarito = gabarito();
+		tocar(R.id.imageViewControle_Iniciar);
+		responderCertas(gabarito, 30);
+		tocar(R.id.imageViewControle_Finalizar);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Voce acertou 30", total());
+		// Walking back from 30 to 1, each chosen answer is green in bold italic and none is red.
+		for (int i = 30; i >= 1; i--) {
+			irPara(i);
+			assertEquals(Color.GREEN, cor(letraLayout(gabarito[i])));
+			assertEquals(Typeface.BOLD_ITALIC, texto(letraLayout(gabarito[i])).getTypeface().getStyle());
+			for (String outra : new String[] { "A", "B", "C", "D" })
+				if (!outra.equals(gabarito[i]))
+					assertNotEquals(Color.RED, cor(letraLayout(outra)));
+		}
+	}
+
+	/**
+	 * Finishing with nothing marked asks about all thirty blanks; accepting grades zero, shows each
+	 * right answer in green with nothing red, and leaves the marks locked.
+	 */
+	@Test
+	public void finalizaEmBrancoZerando() throws Exception {
+		String[] gabarito = gabarito();
+		tocar(R.id.imageViewControle_Iniciar);
+		tocar(R.id.imageViewControle_Finalizar);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Atenção", shadowOf(dialogo).getTitle().toString());
+		assertEquals("Existem 30 questões sem responder, deseja finalizar mesmo assim?",
+				shadowOf(dialogo).getMessage().toString());
+		botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Voce acertou 0", total());
+
+		for (int i = 1; i <= 30; i++) {
+			irPara(i);
+			assertEquals(Color.GREEN, cor(letraLayout(gabarito[i])));
+			assertNotEquals(Color.RED, cor(letraLayout(errada(gabarito[i]))));
+		}
+		// On question 30 a late tap on a wrong letter neither marks it nor changes the total.
+		tocar(letra(errada(gabarito[30])));
+		assertNotEquals(Color.GRAY, cor(letraLayout(errada(gabarito[30]))));
+		assertEquals("Voce acertou 0", total());
+	}
+
 	@Test
 	public void ajudaMostraEEsconde() {
 		View imagem = prova.findViewById(R.id.imageViewProvaTeoricaIMGAjuda);
@@ -306,6 +441,28 @@
 		assertEquals(View.INVISIBLE, imagem.getVisibility());
 	}
 
+	/**
+	 * Opening help during an exam must not move the question, stop the timer or block marking.
+	 */
+	@Test
+	public void ajudaDuranteAProvaNaoParaNada() {
+		View imagem = prova.findViewById(R.id.imageViewProvaTeoricaIMGAjuda);
+		tocar(R.id.imageViewControle_Iniciar);
+		tocar(R.id.imageViewControle_Prox);
+		tocar(R.id.imageViewControle_Ajuda);
+		assertEquals(View.VISIBLE, imagem.getVisibility());
+		assertEquals(2, questao());
+		String antes = tempo();
+		esperar(Duration.ofSeconds(3));
+		assertNotEquals(antes, tempo());
+
+		tocar(R.id.imageViewControle_Ajuda);
+		assertEquals(View.INVISIBLE, imagem.getVisibility());
+		tocar(R.id.imageViewControle_A);
+		assertEquals(Color.GRAY, cor(R.id.ProvaTeorica_layoutA));
+		assertEquals(2, questao());
+	}
+
 	@Test
 	public void voltarMostraIntersticialEFecha() {
 		assertFalse(prova.isFinishing());
@@ -339,6 +496,28 @@
 	private void tocar(int id) {
 		prova.findViewById(id).performClick();
 		esperar();
+	}
+
+	/**
+	 * Taps Prox or Ant until the given question shows; it fails rather than loop forever if a tap
+	 * leaves the question where it was.
+	 */
+	private void irPara(int numero) {
+		while (questao() != numero) {
+			int antes = questao();
+			tocar(numero > antes ? R.id.imageViewControle_Prox : R.id.imageViewControle_Ant);
+			assertNotEquals(antes, questao());
+		}
+	}
+
+	/**
+	 * Marks the right answer on each question from 1 to ate, so the screen ends on question ate.
+	 */
+	private void responderCertas(String[] gabarito, int ate) {
+		for (int i = 1; i <= ate; i++) {
+			irPara(i);
+			tocar(letra(gabarito[i]));
+		}
 	}
 
 	private void botaoDoDialogo(int botao) {
@@ -403,6 +582,14 @@
 	}
 
 	/**
+	 * The answer key, read by reflection from the activity's public array as the questions are;
+	 * without a public field of that name getField throws.
+	 */
+	private String[] gabarito() throws Exception {
+		return (String[]) tela.getField("vetorDeRespostas").get(prova);
+	}
+
+	/**
 	 * Gives a letter surely unlike the right one: B when the right one is A, else A.
 	 */
 	private String errada(String certa) {
